Level dictionaries silently lose columns whenever a game config database declares a column with an ordinary SQLite type. Only the exact spellings "integer", "float", "string" and "boolean" are read. A column declared INT, BIGINT, REAL, DOUBLE, TEXT or VARCHAR(32) is simply missing from the level, with no error, and the same happens in the auxiliary levels_ tables. Values should be read according to what the declared type means to SQLite, not its exact spelling, so configs built with common tooling load completely. Types that map to none of the known kinds (BLOB, NUMERIC, no type) should still be left out as today.

The helper turns a level row into a plist dictionary by looking at the declared type of each column, as reported by PRAGMA table_info. In getLevelByIdAndDifficulty, putExtraArrayInDictionary's multi-column branch and its single-column branch alike, the declared type is lower-cased and switched on four literal strings: "integer", "float", "string" and "boolean". Anything else falls through the switch without a default. The comment in the main method even says so: a declared "REAL" or "TEXT" leaves that column out.

That is a bug, not a design choice worth keeping. SQLite itself never looks at the exact spelling of a declared type. It derives an affinity from substrings. "INT", "BIGINT" and "TINYINT" are all integer affinity. "VARCHAR(32)", "CHARACTER" and "TEXT" are text. "REAL", "DOUBLE" and "FLOAT" are real. A config database created by a tool or by hand with standard SQL types stores perfectly valid values, and this class drops them without a trace. The level then comes out with missing keys, and the game code probably falls back to defaults or fails later, far from the cause.

Here are two concrete cases under the present lines. Take a main levels table whose third column is "speed REAL" holding 1.5 and whose fourth is "label VARCHAR(32)" holding 'easy'. getLevelByIdAndDifficulty returns a dictionary with neither key, because "real" and "varchar(32)" match no case. Now take an auxiliary table levels_rewards with level_id INTEGER, level_difficulty INTEGER, amount INT and item TEXT. Each row becomes a dictionary holding only level_id and level_difficulty, because "int" is not "integer" and "text" is not "string".

I want one place that decides what a declared type means, used by all three conversion sites. The three switches are currently copies of each other, and fixing the spelling problem three times would just triple the chance of them drifting apart. So I pull the mapping into a small static classifier and a reader built on it. The classifier takes the declared type and returns one of the kinds the file already produces. The reader takes a cursor, a column index and a declared type, and returns the NSObject to store, or null when the column should be skipped.

The classifier follows SQLite's affinity order with the file's own names folded in. If the lower-cased type contains "int" or "bool", it is an integer. Booleans are stored as integers and were already emitted as an integer NSNumber, so merging them changes nothing for "boolean" columns. Next, "char", "clob", "text" or "string" means a string. I keep "string" explicitly, because SQLite would give it numeric affinity while this file has always treated it as text. Then "real", "floa" or "doub" means a float. Anything else returns null. I checked that the four legacy spellings land where they did before: "integer" contains "int", "boolean" contains "bool", "string" contains "string" but not "int", and "float" contains "floa".

I considered the alternative of simply adding more case labels such as "int", "real", "text" and "varchar". It cannot work for parameterised types like "varchar(32)" or "decimal(10,2)" without enumerating every length, and it keeps the triplication. The substring approach is the rule SQLite documents, so it also matches how the values were actually stored.

For reading the value I keep the existing cursor calls: getInt for integer kinds, getFloat for float kinds and getString for strings. Reading REAL columns with getDouble would be more precise. But the existing "float" columns are read with getFloat, and I do not want two columns holding the same number to come out differently depending on how their type was spelled. Nor do I want to change the values existing "float" configs produce today. The same reasoning keeps getInt for BIGINT columns. Values beyond the int range would wrap, but such columns were not read at all until now, and in-range values come out exactly as integer columns do today.

Types that fit none of the kinds stay excluded on purpose. BLOB has no sensible plist mapping through these calls. A column declared NUMERIC or DECIMAL, or one with an empty declared type, could hold anything, and guessing would be worse than leaving it out, which is the current behaviour for them. The classifier also treats a null declared type as unknown. It costs one line and keeps the reader safe if the type array ever has a gap.

At the call sites the switch collapses to a read followed by a put guarded by a null check. In the main method the skip of the first two columns, and the use of columnNames as the projection that keeps indexes aligned with columnTypes, stay as they are. In the multi-column branch of the auxiliary reader, every column is still considered, including level_id and level_difficulty. In the single-column branch, which is probably rarely reached since the query filters on level_id and level_difficulty, the last declared type is still the one used. setValue is still called at the cursor position only when a value is produced. The comment about unset slots now refers to a type that maps to no kind rather than one matching no case.

After the change, the first example gives a dictionary with speed as an NSNumber of 1.5f and label as the NSString "easy". The second gives each reward row as a dictionary with level_id, level_difficulty, amount and item. A main table declared entirely with the legacy spellings produces exactly the same dictionary as before, key for key and value for value, which is the property a regression test should pin down first.

The reader returns NSObject, so the dd-plist NSObject import is needed. NSDictionary.put and NSArray.setValue both accept it, so nothing else in the file's dependencies changes. The public API is untouched: getLevelByIdAndDifficulty and the counting methods keep their signatures, and callers simply receive the keys that were missing.

Tests should build a small in-memory database. A main table should mix legacy and standard spellings: INTEGER, INT, BIGINT, REAL, DOUBLE, FLOAT, TEXT, VARCHAR(32), string, boolean, BLOB and NUMERIC. The test should assert that every recognised column appears with the right NSObject subclass and value, and that BLOB and NUMERIC are absent. A second table named levels_extra with mixed types should show the same mapping inside each row dictionary, and should keep the existing empty-array behaviour when no rows match. A case-variation check such as "Integer" or "Text" is worth adding too, since lower-casing still happens with the English locale before classification.

One more edge is a type like "POINT". SQLite gives it integer affinity because it contains "int", and so will this classifier. Since SQLite would have coerced stored values the same way, reading it with getInt mirrors what the database holds rather than inventing anything.

@@ -21,6 +21,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import java.util.ArrayList;
@@ -125,6 +126,53 @@
             throw e;
         }
         return columnTypes;
+    }
+
+    /**
+     * Maps a declared SQLite column type onto one of the kinds the plist conversion knows, following
+     * SQLite's own affinity rules so that "INT", "BIGINT", "REAL", "DOUBLE", "TEXT" or "VARCHAR(32)"
+     * are read like "integer", "float" and "string". The legacy spellings "integer", "float",
+     * "string" and "boolean" keep their previous meaning. Returns null for a type that fits none of
+     * them (for example "BLOB", "NUMERIC" or an empty type), whose column is then left out.
+     */
+    private static String getValueKind(String declaredType) {
+        if (declaredType == null) {
+            return null;
+        }
+
+        String type = declaredType.toLowerCase(Locale.ENGLISH);
+
+        // Booleans are stored as integers and come out as an integer NSNumber, not a boolean value.
+        if (type.contains("int") || type.contains("bool")) {
+            return "integer";
+        }
+        if (type.contains("char") || type.contains("clob") || type.contains("text") || type.contains("string")) {
+            return "string";
+        }
+        if (type.contains("real") || type.contains("floa") || type.contains("doub")) {
+            return "float";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one cell as the plist object matching its declared column type, or returns null when
+     * the type maps to no known kind.
+     */
+    private static NSObject readValue(Cursor cursor, int columnIdx, String declaredType) {
+        String kind = getValueKind(declaredType);
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case "integer" :
+                return new NSNumber(cursor.getInt(columnIdx));
+            case "float" :
+                return new NSNumber(cursor.getFloat(columnIdx));
+            default :
+                return new NSString(cursor.getString(columnIdx));
+        }
     }
 
 
@@ -167,8 +215,8 @@
                 new String[]{String.valueOf(levelId), String.valueOf(difficulty)}, null, null, null, null)) {
 
             // Sized to the row count, and each row writes to its cursor position, so slots 0 to
-            // count-1 are filled in query order; a row whose type matches no case leaves its slot
-            // unset.
+            // count-1 are filled in query order; a row whose type maps to no known kind leaves its
+            // slot unset.
             NSArray array = new NSArray(cursor.getCount());
 
             if (cursor.moveToFirst()) {
@@ -179,23 +227,11 @@
                         // unlike the main table where the first two are skipped.
                         NSDictionary immutableDict = new NSDictionary();
                         for (int i=0; i<cursor.getColumnCount();i++) {
-                            // Declared types are lower-cased before matching. Any other type
-                            // leaves that key out.
-                            switch (extraTableColumnTypes[i].toLowerCase(Locale.ENGLISH)) {
-                                case "integer" :
-                                    immutableDict.put(extraTableColumnNames[i], new NSNumber(cursor.getInt(i)));
-                                    break;
-                                case "float" :
-                                    immutableDict.put(extraTableColumnNames[i], new NSNumber(cursor.getFloat(i)));
-                                    break;
-                                case "string" :
-                                    immutableDict.put(extraTableColumnNames[i], new NSString(cursor.getString(i)));
-                                    break;
-                                case "boolean" :
-                                    // Booleans are stored as integers and come out as an integer
-                                    // NSNumber, not a boolean value.
-                                    immutableDict.put(extraTableColumnNames[i], new NSNumber(cursor.getInt(i)));
-                                    break;
+                            // Declared types are classified by SQLite affinity. A type that maps to
+                            // no known kind leaves that key out.
+                            NSObject value = readValue(cursor, i, extraTableColumnTypes[i]);
+                            if (value != null) {
+                                immutableDict.put(extraTableColumnNames[i], value);
                             }
                         }
                         array.setValue(cursor.getPosition(), immutableDict);
@@ -205,19 +241,9 @@
                     else {
                         // With a single column the last type is also the only one, so each row
                         // becomes a bare value instead of a dictionary.
-                        switch (extraTableColumnTypes[extraTableColumnTypes.length - 1].toLowerCase(Locale.ENGLISH)) {
-                            case "integer" :
-                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getInt(0)));
-                                break;
-                            case "float" :
-                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getFloat(0)));
-                                break;
-                            case "string" :
-                                array.setValue(cursor.getPosition(), new NSString(cursor.getString(0)));
-                                break;
-                            case "boolean" :
-                                array.setValue(cursor.getPosition(), new NSNumber(cursor.getInt(0)));
-                                break;
+                        NSObject value = readValue(cursor, 0, extraTableColumnTypes[extraTableColumnTypes.length - 1]);
+                        if (value != null) {
+                            array.setValue(cursor.getPosition(), value);
                         }
 
                     }
@@ -253,22 +279,13 @@
                 // Skip first two columns, IDs & difficulty.
                 for (int columnIdx = 2; columnIdx < columnNames.length; columnIdx ++) {
 
-                    // Only the exact lower-cased names match: a declared "INTEGER" becomes
-                    // "integer" and is read, while a type such as "REAL" or "TEXT" leaves that
-                    // column out.
-                    switch (columnTypes[columnIdx].toLowerCase(Locale.ENGLISH)) {
-                        case "integer" :
-                            levelDictionary.put(columnNames[columnIdx], new NSNumber(cursor.getInt(columnIdx)));
-                            break;
-                        case "float" :
-                            levelDictionary.put(columnNames[columnIdx], new NSNumber(cursor.getFloat(columnIdx)));
-                            break;
-                        case "string" :
-                            levelDictionary.put(columnNames[columnIdx], new NSString(cursor.getString(columnIdx)));
-                            break;
-                        case "boolean" :
-                            levelDictionary.put(columnNames[columnIdx], new NSNumber(cursor.getInt(columnIdx)));
-                            break;
+                    // Declared types are classified by SQLite affinity: "INTEGER", "INT" or
+                    // "BIGINT" are read as integers, "REAL" or "DOUBLE" as floats, "TEXT" or
+                    // "VARCHAR(32)" as strings, while a type such as "BLOB" or "NUMERIC" leaves
+                    // that column out.
+                    NSObject value = readValue(cursor, columnIdx, columnTypes[columnIdx]);
+                    if (value != null) {
+                        levelDictionary.put(columnNames[columnIdx], value);
                     }
                 }
             }
